When the game starts, the fourteen screens are registered one after another inside a single try. If any screen's constructor throws, every screen after it is never registered. For example, a failure in the ghost selection screen also takes out the results, upgrade, class, multiplayer and career screens. Nothing records which screens are missing. Each screen should be registered on its own, so a failure costs only that one screen. The game should also offer a way to ask which screens failed, so tests and other code can tell a partial startup from a healthy one.

Right now `createScenes` ends with one try block that holds all fourteen `addScene` calls, from index 0 ("opening") to index 13 ("career"). The catch takes a `Throwable` and only prints it. The comment above the block already admits the cost: a Throwable from any constructor stops registration at that screen and leaves the later indices unset. The screens are built in index order, so the position of a failing screen decides how much of the game disappears with it.

Take `GhostSelectScreen` at index 7 as an example. Today, if its constructor throws, indices 7 through 13 are all missing. That covers "ghostMenu", "raceOver", "upgradeMenu", "classMenu", "multiplayer", "careerMenu" and "career", seven screens lost for one fault. If `CreditsScreen` at index 0 throws, nothing is registered at all. In both cases the only trace is one line on standard output, and the game object holds no record that could be queried afterwards.

The rest of `createScenes` already follows a different approach for saved state. Each of the four saved objects is loaded in its own try, so one unreadable file leaves only that field null and the later loads still run. Screen registration is the one part of startup that does not isolate its failures. Bringing it in line with the loading code is the natural fix, and it fits the file's own style.

I will give each `addScene` call its own try and catch. I considered a small factory abstraction that would let one loop drive the registration. But I would have to name the parameter type that `addScene` takes. That type lives in the engine and is not referenced anywhere in this class, and I do not want to guess at it. Fourteen explicit blocks are longer, but they use only calls this method already makes, in the same way. They also keep each index next to its name, which is easy to check at a glance.

Each catch will call one private helper with the screen's name and the Throwable. The helper prints the Throwable with `System.out.println(ex)`, exactly as the current catch does, so the console output for a failure stays the same text. It then appends the name to a list held by the game. I will record the name rather than the index, because the screens are looked up by name elsewhere. "menu" is the name handed to `CreditsScreen`, for instance. A name also reads more clearly in a test assertion than a bare number.

The list is a private field initialised at its declaration. It therefore exists before the constructor body runs and long before `createScenes` is called. A new public getter exposes it wrapped in `Collections.unmodifiableList`, so callers can read it but cannot clear or extend it. The wrapper is a live view, so a reference taken before startup would still reflect later failures. That is harmless, and it is cheaper than copying.

`createScenes` may be called more than once on the same instance, for example if the engine rebuilds its scenes. So the list has to be cleared at the start of the method, right after `allocateScenes()`. Without that, a second successful run would still report the first run's failures. A failure that repeats on every run would also be listed twice.

The behaviour callers can observe changes in one way only. After a failed screen, the later screens are now registered where previously they were absent. On a clean start all fourteen screens are registered at the same indices with the same names and in the same order, the list stays empty, and the existing getters return what they return today. The load-and-default section is untouched. So is the authorization load with its fixed directory, and so are the `debugLevel` and sensor settings taken from `settings`.

One edge case needs thought. `CreditsScreen` is constructed with "menu", the name that index 2 registers. If `MenuScreen` fails, the opening screen probably still registers but points at a name that does not exist. Today the same failure also wipes out every screen from index 2 onward, so the situation is no worse than before. The failure list now makes it visible, since it would contain "menu". I will note this dependency in the rewritten comment instead of trying to skip the opening screen. Whether the opening screen can cope with a missing target is a question for that screen and still has to be checked there.

The catch keeps taking `Throwable` rather than `Exception`. The old block caught errors such as a missing class or a failed static initialiser in a screen, and catching less would turn those into a crash at startup. It also covers a failure inside `addScene` itself, not just inside the constructors, because the whole call sits in the try. In that case the name is recorded even though the screen object may have been built.

Some comments have to change with the code. The class header says the method registers fourteen screens by index and name. I will extend that to say each registration stands alone and that failures are recorded. The comment above the registration must no longer claim that a failure leaves the later indices unset, because that becomes false. Its remark about `CreditsScreen` and "menu" stays, now framed as a dependency. New imports for `ArrayList`, `Collections` and `List` from `java.util` go after the existing imports.

A second example shows the new behaviour. Suppose `LanLobbyScreen` at index 11 throws, perhaps because networking is unavailable on the device. Under the present lines, indices 11, 12 and 13 are lost, and with them the multiplayer and both career screens. Under the new lines only index 11 is missing, "careerMenu" and "career" register normally, and the failure list holds exactly one entry, "multiplayer". The player can still reach the campaign and simply lacks the multiplayer screen.

A test built with the existing `GameDriver`, which creates a `MainGame`, should pin down a few things. After a normal startup the failure list is empty. Trying to add to it throws `UnsupportedOperationException`. Calling `createScenes` twice leaves it empty rather than growing. A test that forces one screen constructor to fail would be the strongest check, because it shows the later indices are still registered. That probably depends on how easily a screen can be made to throw in the test setup, and may need a hook inside that screen.

The cost is a longer method made of repetitive blocks, in keeping with the repetitive load blocks above it. Each block is trivially reviewable. Adding a fifteenth screen later means copying one block and changing the index, the name and the constructor. The name appears twice in each block, once for `addScene` and once for the helper. A mismatch would only mislabel a failure, never misregister a screen.

@@ -2,10 +2,11 @@
  * Builds the game's screens and loads its saved state. createScenes allocates the scenes, reads
  * four saved objects and an authorization object through ResourceCache, and creates and writes
  * defaults for achievements, settings and the extra config when they did not load. It then applies
- * the settings to the engine and registers fourteen screens by index and name. Every load and
- * write failure is printed and swallowed, so startup continues with whatever did load. The static
- * shader is built once when the class loads, and the constructor adds it to sceneList before
- * createScenes runs.
+ * the settings to the engine and registers fourteen screens by index and name, each in its own
+ * try, so one failing screen leaves only its own index unset and its name is recorded in a list
+ * that callers can read afterwards. Every load and write failure is printed and swallowed, so
+ * startup continues with whatever did load. The static shader is built once when the class
+ * loads, and the constructor adds it to sceneList before createScenes runs.
  */
 package net.po.pequenosvelozesttr;
 
@@ -34,12 +35,18 @@
 import net.po.pequenosvelozesttr.race.TrackSelectScreen;
 import net.po.pequenosvelozesttr.race.UpgradeScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class MainGame extends SceneManager
 {
 	private GameSettings settings;
 	private SensorRig gameData;
 	private AchievementData achievements;
 	private ExtraConfig extraConfig;
+	// Names of the screens whose registration threw during the last createScenes run.
+	private final List<String> failedScenes = new ArrayList<String>();
 	public static ShaderProgram defaultShader;
 	
 	static
@@ -94,10 +101,18 @@
 		return gameData;
 	}
 	
+	public final List<String> getFailedScenes()
+	{
+		// Read-only view; it is empty when every screen registered.
+		return Collections.unmodifiableList(failedScenes);
+	}
+	
 	@Override
 	public final void createScenes()
 	{
 		allocateScenes();
+		// Forget failures from an earlier run so only this run's missing screens are reported.
+		failedScenes.clear();
 		try 
 		{
 			// Each object is loaded in its own try, so a missing or unreadable file leaves only
@@ -201,29 +216,129 @@
 		GameConfig.debugLevel = settings.detailLevel;
 		// Sensors are enabled only when controlType is 1; any other value disables them.
 		setSensorsEnabled(settings.controlType == 1);
-		try
-		{
-			// Each screen gets an index and a name. CreditsScreen is given "menu", the name
-			// registered at index 2. A Throwable from any constructor stops registration at that
-			// screen, leaving the later indices unset.
+		// Each screen gets an index and a name and is registered in its own try, so a Throwable
+		// from one constructor leaves only that index unset; its name is recorded and the later
+		// screens are still registered. CreditsScreen is given "menu", the name registered at
+		// index 2, so the opening screen depends on that registration succeeding.
+		try
+		{
 			addScene(0, "opening", new CreditsScreen(this, "menu"));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("opening", ex);
+		}
+		try
+		{
 			addScene(1, "racing", new RaceScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("racing", ex);
+		}
+		try
+		{
 			addScene(2, "menu", new MenuScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("menu", ex);
+		}
+		try
+		{
 			addScene(3, "options", new OptionsScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("options", ex);
+		}
+		try
+		{
 			addScene(4, "cupMenu", new CupSelectionScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("cupMenu", ex);
+		}
+		try
+		{
 			addScene(5, "trackMenu", new TrackSelectScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("trackMenu", ex);
+		}
+		try
+		{
 			addScene(6, "carMenu", new CarSelectScreen2(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("carMenu", ex);
+		}
+		try
+		{
 			addScene(7, "ghostMenu", new GhostSelectScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("ghostMenu", ex);
+		}
+		try
+		{
 			addScene(8, "raceOver", new RaceResultScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("raceOver", ex);
+		}
+		try
+		{
 			addScene(9, "upgradeMenu", new UpgradeScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("upgradeMenu", ex);
+		}
+		try
+		{
 			addScene(10, "classMenu", new CarSelectScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("classMenu", ex);
+		}
+		try
+		{
 			addScene(11, "multiplayer", new LanLobbyScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("multiplayer", ex);
+		}
+		try
+		{
 			addScene(12, "careerMenu", new CampaignMenuScreen(this));
+		}
+		catch (Throwable ex)
+		{
+			sceneFailed("careerMenu", ex);
+		}
+		try
+		{
 			addScene(13, "career", new CareerCupScreen(this));
 		}
 		catch (Throwable ex)
 		{
-			System.out.println(ex);
-		}
+			sceneFailed("career", ex);
+		}
+	}
+	
+	private void sceneFailed(String name, Throwable ex)
+	{
+		// The error is printed as before; the name is kept so callers can tell which screens
+		// are missing after startup.
+		System.out.println(ex);
+		failedScenes.add(name);
 	}
 }
